keepNumberAndDecimal returns the wrong amount for some price texts: "12,99 €" gives "1299", and "Rs. 499" gives ".499". A decimal comma should come out as the decimal point, and the point of an abbreviation should disappear. Amounts such as "₹1,299.00" must keep their present result.

keepNumberAndDecimal filters the text one character at a time, keeping every digit and every '.'. It never asks what a separator means in its position. That works for "₹1,299.00", where the comma groups thousands and the only point is the decimal one. It fails when the comma is the decimal separator, because dropping it makes the amount a hundred times larger. It also fails when a point belongs to the currency text, because that point ends up in front of the digits. Both results look like valid numbers, so a caller that parses them probably gets no error.

The function has only the text, with no locale, so I have to decide from the shape of the number. Reading the text with a NumberFormat would need a locale that the signature does not carry, and the function has to stay callable as it is. A comma counts as decimal when a digit stands before it, one or two digits follow it, and the number does not continue after them. If there is such a comma, it is written as a point and all points in the text are dropped as grouping. Otherwise points are kept as today, except those directly after a letter.

With these rules "12,99 €" gives "12.99" instead of "1299", and "Rs. 499" gives "499" instead of ".499". "1.299,00 €" currently gives "1.29900" and will give "1299.00". "₹1,299.00" still gives "1299.00", because three digits follow its comma. "1,29,900" still gives "129900": its first comma has two digits after it, but another comma and digit follow, so the number goes on.

Some texts stay ambiguous. "1.299" could be a grouped thousand, but I leave it as "1.299", since nothing in the text settles it and that is today's result. A leading point as in "$.99" also stays, because no letter precedes it. Tests should pin down these cases along with the two broken ones, plus "1,299", which must remain "1299". The comment on the function also needs to mention the comma and the abbreviation, because its current wording covers neither.

@@ -14,6 +14,9 @@
 import level.game.level_core.ui.ExploreSleepBackground
 import level.game.level_core.ui.ExploreWorkoutBackground
 import level.game.level_core.ui.LightPurple
+
+/** A comma with one or two digits after it that end the number, as in "12,99" but not in "1,299". */
+private val decimalComma = Regex("""(?<=\d),(?=\d{1,2}(?![.,]?\d))""")
 
 /**
  * The category and length shown under an activity's title, e.g. "Focus • 10 min".
@@ -86,8 +89,23 @@
 
 fun addCommasToNumber(number: Int): String = NumberFormat.getNumberInstance(Locale.US).format(number)
 
-/** Keeps only the digits and the decimal point, e.g. "₹1,299.00" gives "1299.00". */
-fun keepNumberAndDecimal(text: String): String = text.filter { it.isDigit() || it == '.' }
+/**
+ * Keeps only the digits and the decimal point, e.g. "₹1,299.00" gives "1299.00".
+ * A decimal comma is written as a point ("12,99 €" gives "12.99"), and a point after a letter, as in "Rs.", is dropped.
+ */
+fun keepNumberAndDecimal(text: String): String {
+    val commaIndex = decimalComma.find(text)?.range?.first
+    return buildString {
+        text.forEachIndexed { index, char ->
+            when {
+                char.isDigit() -> append(char)
+                index == commaIndex -> append('.')
+                // Next to a decimal comma, points only group the thousands.
+                char == '.' && commaIndex == null && text.getOrNull(index - 1)?.isLetter() != true -> append(char)
+            }
+        }
+    }
+}
 
 /** Keeps letters and digits only, so the name can be part of a file name. */
 @JvmName("removeSpecialCharsOfReceiver")
